sortUuidBytes always makes its full 35 passes of 35 comparisons, even when the byte values are already in order part way through. Every comparison runs a group of showcase, haulage or counter calls, so the leftover passes do real work without moving anything. Please offer callers a separate call, sortUuidBytesUntilSorted, that does the same sort on a fresh random UUID but goes no further once a whole pass has swapped nothing, and that returns how many passes it made. sortUuidBytes itself must keep its signature and its full run of 1225 comparisons.

The sort walks a fixed grid: the outer loop runs size minus one times and the inner loop does the same. For the 36 values of a UUID string that is 35 passes of 35 comparisons, 1225 in all, and the comment in the loop says outright that there is no early exit. Nothing in the loop records whether a pass changed anything, so the method cannot know that it has finished.

In a plain sort those extra comparisons would be nearly free, but here they are not. A comparison that finds no swap still builds a ClassNameSortShowcase and calls it twice, runs execute and finish on a new CounterExerciser, and executes a new HaulageStepRunner. Once the array is in order, every remaining comparison takes that branch. A caller who only wants the calls that go with the actual sorting has no way to ask for them today.

I don't want to put the early exit into sortUuidBytes itself. Its fixed count is documented, and a caller may rely on that volume of calls, so stopping sooner would silently change what it does. A boolean parameter with a default would keep Kotlin source compiling, but it would change the compiled signature unless I also generated an overload. A second method with its own name leaves the existing one untouched and reads clearly at the call site. Both can share one loop, runPasses, which takes the array and a stopWhenSorted flag, so the three groups of calls are not duplicated.

The stopping rule is the usual one for this sort. Each pass compares every neighbouring pair from the first to the last, so a pass with no swap proves that each value is no greater than the next. I reset a swapped flag at the start of each pass and set it right after the two values are exchanged, before the check of temp against j. That placement matters: both kinds of swap must count, whichever group of calls follows.

Take the values 2, 1, 3, 4. The present loops make three passes of three comparisons, nine in total: the first comparison swaps 2 and 1, and the other eight find nothing to do. With stopWhenSorted true, the first pass swaps once, the second swaps nothing, and the loop ends with a result of 2 after six comparisons. With the flag false the same array still gets all nine. An array that starts as 1, 2, 3, 4 returns 1 after three comparisons.

The opposite extreme is 4, 3, 2, 1. Each of the three passes swaps something and the third one finishes the order, so the loop runs out before any quiet pass happens and the result is 3. The result therefore cannot be described as always including a confirming pass, and the comment on the new method should give the limit of 35 instead. Equal values need no care, because the comparison is strictly greater than and duplicates never swap, so they cannot keep the loop going.

Returning the pass count is cheap and makes the option useful, since the saving differs from one random UUID to the next. Multiplying it by 35 gives the number of comparisons made. sortUuidBytes ignores the count and still returns nothing. The header comment should say which method stops early, and the comment inside the loop has to change too, because its claim of no early exit would only hold for one of the two callers.

A test through the public method can only check that the result lies between 1 and 35, as the input is random. For exact checks I make runPasses internal rather than private, so a test in the same module can hand it a known array. It should pin the results 1, 2 and 3 for the arrays above with stopping on, 3 for each of them with stopping off, and the ascending order of the array afterwards in both modes.

@@ -3,7 +3,8 @@
  * haulage, gov and counter calls at each comparison. invokeTail is a short fixed sequence of the
  * same kinds of calls. The group is chosen after each compare: a swap whose moved value equals
  * index j, any other swap, or no swap. Every group constructs its own fresh instances, so no
- * object is shared across comparisons.
+ * object is shared across comparisons. sortUuidBytes always makes every pass, while
+ * sortUuidBytesUntilSorted stops after the first pass that swaps nothing.
  */
 package cosmos.farming.v1beta1
 
@@ -24,15 +25,33 @@
 
     // Bubble sort over the byte values of a random UUID string
     fun sortUuidBytes() {
-        val uuidBytes = randomUuidBytes()
+        runPasses(randomUuidBytes(), stopWhenSorted = false)
+    }
+
+    /**
+     * Sorts a fresh random UUID string like sortUuidBytes, with the same calls at each
+     * comparison, but makes no further pass once a whole pass has swapped nothing.
+     *
+     * Returns the number of passes made, from 1 to 35. Each pass is 35 comparisons.
+     */
+    fun sortUuidBytesUntilSorted(): Int {
+        return runPasses(randomUuidBytes(), stopWhenSorted = true)
+    }
+
+    // Sorts uuidBytes in place and returns the number of passes made. Internal so that the pass
+    // count can be checked against a known array.
+    internal fun runPasses(uuidBytes: IntArray, stopWhenSorted: Boolean): Int {
+        var passes = 0
         for (i in 0 until uuidBytes.size - 1) {
-            // The 36 values give 35 passes of 35 comparisons, 1225 in all, with no early exit when
-            // the array is already sorted.
+            // The 36 values of a UUID string give 35 passes of 35 comparisons, 1225 in all. Only
+            // stopWhenSorted ends them early: a pass without a swap means the array is sorted.
+            var swapped = false
             for (j in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    swapped = true
                     if (temp == j) {
                         ClassNameSortShowcase().sortClassNameBytesShowcase()
                         HaulageStepRunner().execute()
@@ -61,7 +80,12 @@
                     HaulageStepRunner().execute()
                 }
             }
+            passes++
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
+        return passes
     }
 
     /**
